The class promises that its lookups return null when the wanted object cannot be found above an editor, but several of them break that promise and throw. Asking for the node of an editor whose viewer shows a non-file node raises a ClassCastException. Asking for the browser of a viewer that has no context raises a NullPointerException. Passing a null editor to the viewer lookup also throws, while the view lookup quietly returns null. Editor actions and printing call these helpers freely, so each of these cases should give null as documented, never an exception.

The class maps an EditorPane to the things around it: the enclosing TextView, the AbstractTextNodeViewer found through the nearest TextViewerComponent, and from that viewer's Context the node and the browser. Its class comment states the contract plainly: every function returns null when the wanted object is not in the editor's parent hierarchy. The lines themselves fall short of that in three ways.

First, getNode casts context.getNode() straight to FileNode. A text viewer can be opened on a node that is not a FileNode, and then the cast fails with a ClassCastException instead of reporting that no FileNode is associated. The comment beside the cast even admits the assumption. Callers treat the result as "a FileNode or nothing". The editor manager compares it with a node using ==, the print dialog falls back to the window title when it is null, and the debugger action providers test it. None of them expect an exception to come out of a lookup.

Second, getBrowser reaches through viewer.getContext() without checking it, although getNode right above checks the same context for null. A viewer without a context therefore gives null from getNode but a NullPointerException from getBrowser. The bookmark code and the add-watch action call getBrowser directly, so the inconsistency matters.

Third, getNodeViewer calls editor.getParent() unconditionally, while getView returns null for a null editor. Because getNode and getBrowser both go through getNodeViewer, a null editor makes all three throw, and only getView honours the contract. The comment in getView says exactly that, so it has to be corrected once the behaviour lines up.

I prefer to make each lookup return null over tightening the documentation into "must be a FileNode, must have a context, must not be null". The class comment is what callers were written against. Several callers already guard with checks like "pane == null ? null : getNode(pane)", which shows they treat null as the normal "nothing here" answer. Returning null keeps them working and removes crash paths from the ones that don't guard. For getNode I use an instanceof test on the node and return null for any other node type, not a looser return type. The method keeps returning FileNode, so TemplateManager and the other callers that assign the result to a FileNode still compile unchanged. The test needs the Node type from the node package, which is imported next to FileNode.

I leave the walk alone. getNodeViewer still stops at the nearest TextViewerComponent even when that component yields no viewer, and getView still takes the innermost TextView. Those are deliberate choices spelled out in comments, not part of this problem. Results for ordinary editors inside a file viewer with a context also stay exactly as they are.

Some examples. Take an editor inside a TextViewerComponent whose viewer's context holds a non-file node. Today getNode throws ClassCastException. Afterwards it returns null, and the editor manager's == comparison simply evaluates to false. With a viewer whose getContext() is null, getBrowser throws NullPointerException today and returns null afterwards, matching getNode. With getNodeViewer(null), today there is a NullPointerException from editor.getParent(). Afterwards it returns null, and so do getNode(null) and getBrowser(null). For an editor in a normal file viewer, getNode returns the same FileNode instance as before. A few callers dereference the result without checking, such as the breakpoint actions calling getProject() on it. They used to fail with a cast error in the non-file case and now fail with a null dereference, so their behaviour on that path is no worse.

A test should put an EditorPane inside a TextViewerComponent whose viewer carries a context with a plain non-file node and check that getNode is null. It should give the viewer a null context and check that getBrowser is null. It should call getNodeViewer, getNode and getBrowser with null and check that each returns null without throwing. It should also check that a FileNode context still comes back unchanged from getNode, with the matching browser from getBrowser.

@@ -4,6 +4,7 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.Context;
 import com.borland.primetime.node.FileNode;
+import com.borland.primetime.node.Node;
 
 import java.awt.Component;
 
@@ -20,6 +21,8 @@
    * Retrieve a FileNode that can be associated with a TextNodeViewer.
    *
    * @param editor the EditorPane to extract the FileNode from.
+   * @return the FileNode, or <code>null</code> if there is no viewer,
+   *         no context, or the context's node is not a FileNode.
    */
   public static FileNode getNode(EditorPane editor)
   {
@@ -29,8 +32,13 @@
       Context context = viewer.getContext();
       if (context != null)
       {
-        // Assumes the context's node is a FileNode; any other node type throws ClassCastException.
-        return (FileNode)context.getNode();
+        // Only FileNodes are reported; a viewer showing any other kind of
+        // node is treated as having no FileNode.
+        Node node = context.getNode();
+        if (node instanceof FileNode)
+        {
+          return (FileNode)node;
+        }
       }
     }
     return null;
@@ -46,8 +54,12 @@
     AbstractTextNodeViewer viewer = getNodeViewer(editor);
     if (viewer != null)
     {
-      // Unlike getNode, this does not check the context for null.
-      return viewer.getContext().getBrowser();
+      // Like getNode, a viewer without a context yields null.
+      Context context = viewer.getContext();
+      if (context != null)
+      {
+        return context.getBrowser();
+      }
     }
     return null;
   }
@@ -55,8 +67,7 @@
   public static TextView getView(EditorPane editor)
   {
     TextView view = null;
-    // A null editor yields null here, whereas getNodeViewer throws NullPointerException for a null
-    // editor.
+    // A null editor yields null here, just as it does in getNodeViewer.
     if (editor != null)
     {
       // get the parent of the editor
@@ -81,6 +92,11 @@
   public static AbstractTextNodeViewer getNodeViewer(EditorPane editor)
   {
     AbstractTextNodeViewer viewer = null;
+    // A null editor has no viewer, matching getView.
+    if (editor == null)
+    {
+      return null;
+    }
     // get the parent of the editor
     Component parent = editor.getParent();
 
